The builder can only prepare textures for one screen at a time. When the game switches from one state to another, the list handed to the loader covers only the new screen, so the outgoing screen's textures cannot be kept unlocked during the switch. Add a way to build one list that covers two states together. Single-screen builds must behave exactly as they do now.

Today `buildForScene` clears the list and picks the ids of one state in a single switch. Most states fall out of the switch and get `addCommonIds()` before `scene.setTextureIds(ids, count)`. The `bowl` and `bowolshop` cases call `setTextureIds` themselves and return early with an empty list. The switch feeds the hand-over directly, so the ids of a state cannot be gathered without also clearing the list and handing it over. That is why two screens cannot share one list. `buildDefault` already shows the pattern the file likes: it unions several id groups (`addLevelIds`, `addCategoryIds`, `addCommonIds`) into one list and hands it over once. A transition build should work the same way.

I plan to move the switch into a private method that only inserts a state's ids and returns whether the common ids should follow. The two early-return cases return false and add nothing. Every other path, including `default`, returns true. `buildForScene` then becomes clear, add the state's ids, add the common ids if asked, hand over. A new public build takes two states, adds both through the same method, adds the common ids if either state wants them, and hands the union over once. I considered copying the switch into the new method, but two copies of the per-state ids would drift apart. I also considered calling `buildForScene` twice, but each call clears the list, so no union would form.

Single-screen results must not change. `buildForScene(loading)` gives 60 plus the common ids, now and afterwards. `buildForScene(bowl)` and `buildForScene(bowolshop)` still hand over a list with count 0, since `clear()` runs first, nothing is inserted, and the common ids are skipped. GameView calls `buildForScene(state)` and `buildBonus()`, and both keep their signatures and results. The comment on the bowl cases says they "hand over an empty list". That is no longer literally what those cases do, so the comment needs rewording to say they add no ids and skip the common ids.

Examples for the new build:
- `loading` and `fish` give 60 and 62 plus the common ids.
- `bowl` and `loading` give 60 plus the common ids, because one state wanting them is enough.
- `bowl` and `bowolshop` give an empty list.
- The same state twice equals the single build, because `insertSorted` skips duplicates.

On capacity: the array is sized to the loader's texture count and holds only distinct ids. A union of two states should fit as long as every id is a valid texture index. That is probably so, given that `buildDefault` already unions larger groups.

A test should check three things:
- `buildForScene` hands over the same ids and count as before for every state, including `bowl` and `bowolshop`.
- The two-state build yields the sorted, duplicate-free union.
- The common ids are included exactly when at least one of the two states is not `bowl` or `bowolshop`.

@@ -147,6 +147,29 @@
 
   public final void buildForScene(GameState state) {
     clear();
+    if (addSceneIds(state)) {
+      addCommonIds();
+    }
+    scene.setTextureIds(ids, count);
+  }
+
+  /**
+   * Builds the union of the ids of two states, so the screen being left and the screen being
+   * entered have their textures unlocked together while switching. The common ids are added
+   * unless both states skip them.
+   */
+  public final void buildForTransition(GameState from, GameState to) {
+    clear();
+    boolean commonFrom = addSceneIds(from);
+    boolean commonTo = addSceneIds(to);
+    if (commonFrom || commonTo) {
+      addCommonIds();
+    }
+    scene.setTextureIds(ids, count);
+  }
+
+  // Adds the ids of one state and reports whether the common ids should follow them.
+  private boolean addSceneIds(GameState state) {
     switch (state) {
       case loading:
         insertSorted(ids, 60);
@@ -173,23 +196,21 @@
       case setting:
         insertAll(ids, resources.getFrames()[FrameKind.fish.index].getIndices());
         break;
-      // The bowl and bowolshop states hand over an empty list and skip the common ids.
+      // The bowl and bowolshop states add no ids and skip the common ids, so buildForScene hands
+      // over an empty list for them.
       case bowl:
-        scene.setTextureIds(ids, count);
-        return;
+        return false;
       case fish:
         insertSorted(ids, 62);
         break;
       case bowolshop:
-        scene.setTextureIds(ids, count);
-        return;
+        return false;
       default:
         break;
     }
 
     // Every other state, including unlisted ones, ends with the common ids.
-    addCommonIds();
-    scene.setTextureIds(ids, count);
+    return true;
   }
 
   /**
